When the user returns from the system security settings, the app lock enrolment screen leaves no trace of what the device lock check decided. If the device is still not secure, nothing happens at all. Make both outcomes visible in the device log so support can diagnose stuck enrolments, without changing what the user sees.

checkSecurityLockPolicy asks DeviceSecurity.isDeviceSecure and acts only when the answer is true: it calls navigateBack and then starts AppLockSettingsActivity. When the answer is false, the method returns silently. From a log alone, someone who sets a lock but stays on this screen therefore looks the same as someone for whom the check never ran. The true case also writes no line of its own, so a failure while leaving the screen has no nearby statement of what the check found.

I log inside this method because the answer is known here. Its KDoc says that the launcher callback calls it on every return, whatever the result code, so a line written in the callback would prove the return but not the decision. I prefer the platform Log to a new analytics event. The need is local diagnosis, and a new event name would probably have to be agreed with whoever consumes those events. Each branch gets its own info-level message, which reads more easily than one message with a boolean in it.

In the secure branch the message comes before navigateBack, so it is already written if navigateBack or startActivity throws. The not-secure case needs an else branch that only logs. The KDoc sentence saying that nothing happens there becomes false, so it has to change too. The tag "AppLockEnrolment" has 16 characters, which is below the 23-character tag limit of older Android versions. The messages contain only the outcome and no user data.

If isDeviceSecure returns false, the present code produces no output and the screen stays. With the change the screen still stays, and the log says that the device is still not secure. If it returns true, the same two navigation steps run in the same order, preceded by one line. A test should pin down exactly one message per call for each answer, and that the false case starts no activity.

@@ -55,7 +55,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import android.util.Log
 import javax.inject.Inject
+
+// Tag for the device log. It stays under the 23 characters that older Android versions allow.
+private const val ENROLMENT_LOG_TAG = "AppLockEnrolment"
 
 class AppLockEnrolmentActivity : BaseActivity(), SecurityLockPolicyHandler, FeatureFlag {
 
@@ -206,17 +210,22 @@
     /**
      * The launcher callback calls this on every return from settings, whatever the result code.
      * Only a secure device leads anywhere: navigateBack runs first, then AppLockSettingsActivity
-     * starts from an explicit intent. If the device is still not secure, nothing happens and this
-     * screen stays up so the user can press the button again.
+     * starts from an explicit intent. If the device is still not secure, this screen stays up so
+     * the user can press the button again. Both outcomes go to the device log, so a check that
+     * finds no lock can be told apart from a check that never ran.
      */
     override fun checkSecurityLockPolicy() {
         val context: Context = this
         if (DeviceSecurity.isDeviceSecure(context)) {
+            // Logged before navigating, so the line is there even if leaving the screen fails.
+            Log.i(ENROLMENT_LOG_TAG, "Lock check: device is secure, opening app lock settings")
             navigateBack()
             Intent(context, AppLockSettingsActivity::class.java)
                 .also {
                     startActivity(it)
                 }
+        } else {
+            Log.i(ENROLMENT_LOG_TAG, "Lock check: device is still not secure, staying on this screen")
         }
     }
 
